A procedure's name and its primary surgeon line are only available as two separate texts, so a screen reader user hears one procedure as unrelated fragments. Let the procedure view model supply a single spoken description covering both, with sensible results when either is missing. Displayed texts must stay as they are.

As its header comment says, this view model turns one procedure into separate pieces: the name, a details line naming the primary surgeon, the surgeon's name and an image source. CaseProcedureView puts the name and the details into two labels. That works visually, but nothing here offers the procedure as one phrase, so a view that wants to be announced as a single item has to assemble the text itself and decide what to do when a piece is absent.

I want that decision in the view model, next to the getters it depends on. A new getContentDescription takes a Context like getProviderName does and builds on getProcedureName and getDetailsString, so the spoken words always match the displayed ones. I leave the surgeon's bare name out, because the header says the details line already names the surgeon and repeating it would only be noise. Storing another StringBox is the alternative, but it could drift from the name or details when setDetailsStringInfo is called later; computing on demand avoids that.

The pieces can be null when never set, and a name could also be blank, so plain concatenation would speak "null" or start with a stray comma. I treat blank and null alike: both present gives them joined with a comma and a space, one present gives that one alone, neither gives null, in keeping with the other getters. For a name of "Knee repair" and details that resolve to "Surgeon: Dr. Example", a caller today gets only those two strings; the new getter returns "Knee repair, Surgeon: Dr. Example". With details never set it returns "Knee repair".

A test should pin down those four combinations, plus a whitespace-only name with real details. The existing getters keep their results, so CaseProcedureView behaves as before; it still has to adopt the description before users hear it. The header comment should mention the new piece too.

@@ -2,7 +2,8 @@
  * Turns one surgical procedure into display-ready pieces: the procedure name, a details line
  * naming the primary surgeon, the surgeon's name and an image source for the surgeon. The
  * constructor fills these once. Each getter resolves its StringBox against a Context and returns
- * null for any piece that was never set.
+ * null for any piece that was never set. The content description joins the name and the details
+ * line into one phrase for screen readers.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -78,6 +79,22 @@
         _detailsStringInfo = detailsStringInfo;
     }
 
+    /**
+     * Describes the whole procedure in one phrase for screen readers. A blank piece is left out;
+     * returns null when there is nothing to say.
+     */
+    public String getContentDescription(Context context) {
+        String procedureName = getProcedureName(context);
+        String details = getDetailsString(context);
+        if (StringUtils.isNullOrWhiteSpace(procedureName)) {
+            return StringUtils.isNullOrWhiteSpace(details) ? null : details;
+        }
+        if (StringUtils.isNullOrWhiteSpace(details)) {
+            return procedureName;
+        }
+        return procedureName + ", " + details;
+    }
+
     public String getProviderName(Context context) {
         return _providerNameInfo == null ? null : _providerNameInfo.getString(context);
     }
